Visitor areas on the floor map hide their own data problems. A center off the grid is silently tagged -1, and one too far left or right can silently get the cell of a different row. A negative visitor count looks the same as an empty area, and nothing explains why a point did or did not select a marker. Please make these cases diagnosable from logcat, naming the area and the values involved. Bad data should warn once per map object, not on every redraw, and hit-test details should stay off by default. Tags, hit results and drawing must not change.

This class makes three decisions from feature data and explains none of them: whether a point hits the marker, whether the badge is drawn, and which grid cell the center belongs to. When one of them looks wrong on the map, the only way to find out why is to attach a debugger and inspect the feature. MapFeaturesViewModel builds the object directly from a feature, so whatever coordinates and counts the data holds arrive here unchanged, as far as I know. That makes this class a sensible place to report them.

The grid cell is the least obvious case. getTags divides cx by 0.1f to get x, turns cy into a multiple of ten for y, and adds the two. A sum below 0 or from 101 up becomes -1. A center at (0.25, 1.25) gives x 2 and y 120, so the sum is 122 and the tag is -1. The caller receives a set containing -1 and nothing records which area was misplaced.

There is a quieter variant that the -1 check never catches. A center at (1.55, 0.25) gives x 15 and y 20, so the tag is 35. That is a valid cell, but it is also the cell of a center at (0.55, 0.35), which gives x 5 and y 30. A negative x can do the same in the other direction, because x -2 with y 50 gives 48. I therefore report when the tag is -1 or when x is outside 0..9, and the message says which of the two happened. For (1.55, 0.25) the tag stays 35, and the warning names the area, the center, column 15 and cell 35.

Correcting the tag for those centers is tempting, since an x of 15 arguably belongs outside the grid. I leave it alone, because other code probably groups or filters by these tags, and a diagnostic change should not move an area to another cell. Once the warnings show whether such centers occur in real data, the rule can be reconsidered separately. The set returned for every input is the same as today; the expression that chooses between -1 and the cell only moves into a local value so that the check can read it.

The badge has a similar blind spot. The badge is drawn only when visitorCount is above 0, so a count of 0 and a count of -3 look identical on the map. Zero is an ordinary empty area, whereas a negative number can only be bad data. I add a branch for counts below 0 that logs the area and the count, and zero stays silent. The check sits in the non-highlighted branch because only that branch reads the count, so an area that is highlighted reports the problem only when it is next drawn without the highlight.

Frequency matters here, because drawLabel probably runs on every redraw and a warning there could flood logcat while the user pans. Each kind of warning therefore has its own flag on the object and is written at most once per instance. If the view model builds new objects after a reload, the warning appears again, which I find useful rather than noisy. The flags are plain fields without synchronization. If getTags were ever called from two threads at once, the worst outcome would be a duplicate line.

hitTest needs different treatment, since neither a hit nor a miss is an error. The comparison stays exactly as it is, inclusive on all four edges, and its result goes into a local value that is logged and then returned. Hits are logged at DEBUG and misses at VERBOSE, each behind Log.isLoggable, so the message string is not built unless someone raises the level for this tag. By default Android reports only INFO and above as loggable, so normal runs write nothing. I keep the levels apart because one tap is probably tested against many areas, and the misses would bury the single hit.

With a center of (0.5, 0.5) and both half sizes 0.25, the point (0.75, 0.5) lies on the right edge and returns true, both now and afterwards. With DEBUG enabled, the new line shows the point, the center and the half sizes, which is enough to recompute the comparison by hand. The point (0.8, 0.5) still returns false and is logged only at VERBOSE.

I use android.util.Log directly, since the class already depends on Android and needs no further library for this. The tag is the class name, 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. One consequence to check is that plain JVM tests calling hitTest now reach an Android stub, so they need Robolectric or default return values for Android methods.

A test should pin down that the tags for (1.55, 0.25) and (0.25, 1.25) remain 35 and -1, and that each of these centers produces exactly one warning when getTags is called twice. It should also check that a count of -3 warns once over several draws without a badge, that a count of 0 never warns, and that an edge point still hits. An ordinary center such as (0.25, 0.55) should give tag 52 and no warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import app.map.icons.MapFeatureLayer
 import app.map.icons.MapMarkerRenderer
 import app.util2.hashSetOf
@@ -15,9 +16,16 @@
 import com.mireno.data.legacy.models.maps.VisitorAreaMapFeature
 import com.mireno.data.legacy.models.maps.toFloatPair
 
+// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val LOG_TAG = "VisitorAreaMapObject"
+
 class VisitorAreaMapObject(private val feature: VisitorAreaMapFeature) : MapFeatureLayer() {
     private val centerPoint = feature.center().toFloatPair()
     private val centerY = centerPoint.second
+
+    // Each kind of bad data is reported once per object, so that redraws do not flood the log.
+    private var gridProblemReported = false
+    private var negativeCountReported = false
 
     override fun getState(): Int = 100002
 
@@ -30,7 +38,19 @@
     override fun hitTest(x: Float, y: Float, halfHeight: Float, halfWidth: Float, util: MapMarkerRenderer): Boolean {
         val (cx, cy) = centerPoint
         // Inclusive on all four edges, so a point exactly halfWidth from the center still hits.
-        return cx + halfWidth >= x && cx - halfWidth <= x && cy + halfHeight >= y && cy - halfHeight <= y
+        val hit = cx + halfWidth >= x && cx - halfWidth <= x && cy + halfHeight >= y && cy - halfHeight <= y
+        // Off by default: hits need DEBUG enabled for the tag, misses need VERBOSE.
+        val level = if (hit) Log.DEBUG else Log.VERBOSE
+        if (Log.isLoggable(LOG_TAG, level)) {
+            val result = if (hit) "hit" else "missed"
+            Log.println(
+                level,
+                LOG_TAG,
+                "Point ($x, $y) $result visitor area '${feature.name}' at ($cx, $cy), " +
+                    "half size ($halfWidth, $halfHeight)"
+            )
+        }
+        return hit
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +80,10 @@
             // No badge for a count of zero or below.
             if (visitorCount > 0) {
                 mapContext.drawCountBadge(canvas, visitorCount)
+            } else if (visitorCount < 0 && !negativeCountReported) {
+                // Zero is an empty area; a negative count is bad data that looks the same on the map.
+                negativeCountReported = true
+                Log.w(LOG_TAG, "Visitor area '${feature.name}' has negative visitor count $visitorCount, no badge drawn")
             }
         }
         // Drawn after either branch, so a highlighted area still shows its name.
@@ -77,11 +101,30 @@
             val (cx, cy) = centerPoint
             val x = (cx / 0.1f).toInt()
             // cy 0.55 gives 5, then 50, and with cx 0.2 giving x 2 the tag is 52; sums from 101 up
-            // become -1.
+            // become -1, and an x outside 0..9 can run over into another row.
             val y = ((cy / 0.1f).toInt() / 0.1f).toInt()
             val cell = x + y
-            return hashSetOf(if (cell < 0 || cell >= 101) -1 else cell)
+            val tag = if (cell < 0 || cell >= 101) -1 else cell
+            if (tag == -1 || x !in 0..9) {
+                reportGridProblem(x, tag)
+            }
+            return hashSetOf(tag)
         }
+
+    /**
+     * Warns about a center that has no grid cell of its own. The tag itself is not corrected.
+     */
+    private fun reportGridProblem(column: Int, tag: Int) {
+        if (gridProblemReported) return
+        gridProblemReported = true
+        val (cx, cy) = centerPoint
+        val problem = if (tag == -1) {
+            "is outside the grid, tagged -1"
+        } else {
+            "has column $column outside 0..9, tagged as cell $tag of another row"
+        }
+        Log.w(LOG_TAG, "Visitor area '${feature.name}' with center ($cx, $cy) $problem")
+    }
 
     override fun getVisibleCount() = 8
 
